Waiting for an answer in the loader tests takes longer than it has to. The wait checks only every twenty milliseconds and pauses once more after the answer has already been delivered. Tests should continue promptly once the answer arrives, with the twenty-second limit unchanged.

awaitAnswer loops while the answers list is empty and the deadline lies ahead. Each pass calls idle() on the main looper's shadow and then Thread.sleep(20). This wastes time in two ways. An answer that is posted just after idle() waits for the rest of that sleep before anything delivers it. Also, when idle() does deliver the answer, the pass still sleeps for 20 ms before the loop condition sees that the list is no longer empty.

Suppose an answer is posted 5 ms after the wait begins, and ignore the time spent in idle() itself. Today the first idle() finds nothing, the second runs at 20 ms and delivers the answer, and the function returns at about 40 ms. I want to check the list right after idle(), and to start with a 1 ms pause that doubles up to 20 ms. The looper is then turned at 0, 1, 3 and 7 ms, so the same answer is delivered and the function returns at about 7 ms. For an answer posted at 100 ms, the present loop returns at about 120 ms and the new one at about 111 ms.

A fixed 1 ms pause would be simpler, but it would turn the looper at that rate for the full twenty seconds whenever an answer never comes. It would also compete for the processor with whatever is producing the answer. Growing the pause keeps short waits quick and lets long waits settle at today's interval. Blocking on a latch does not fit, because the answer is delivered by the same thread that waits.

The loop condition stays as it is, so a list that is already filled on entry still returns without turning the looper. The deadline also stays, and a wait that runs out still leaves the list empty for the caller's assertions to fail on. No pause exceeds 20 ms, so the wait can overrun the deadline by no more than one such pause, as today. I would not add a timing assertion, since it would depend on the machine's load; the existing assertions on the answers remain the right check.

@@ -37,6 +37,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MapDataLoaderTest {
+    private companion object {
+        // awaitAnswer starts with the short pause and doubles it up to the long one, so quick
+        // answers are seen at once and slow ones do not keep the processor busy.
+        const val FIRST_PAUSE_MILLIS = 1L
+        const val LONGEST_PAUSE_MILLIS = 20L
+    }
+
     private lateinit var server: StubServer
     private lateinit var base: String
 
@@ -57,11 +64,16 @@
         // After twenty seconds it gives up and leaves the list empty for the caller's assertions
         // to fail on.
         val deadline = System.currentTimeMillis() + 20_000
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var pause = FIRST_PAUSE_MILLIS
         while (answers.isEmpty() && System.currentTimeMillis() < deadline) {
             // idle() runs every task queued on the paused main looper, which delivers any answer
             // that has arrived.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            mainLooper.idle()
+            // An answer delivered just now ends the wait without another pause.
+            if (answers.isNotEmpty()) return
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE_MILLIS)
         }
     }
 
